The same comma-joining of filter arrays is written out three times, once each when writing a map definition, a diff packet and a data packet. Each copy uses the same index counter and trailing-comma check. If one copy is changed and the others are not, the filter string in the parcel stops being the same for the three record types, and the readers all expect one shape. I want the filter encoding to exist in a single place. The bytes written for any filter array, including a null or empty one, must stay exactly as they are, because saved parcels are read back with this layout.

Today the writers for MapDef, DiffPacketDef and DataPacketDef each take the filters from their object with getFilters. Each builds a StringBuilder and, when the array is not null, walks it with a for-each loop and a separate counter i. It appends each element and adds a comma whenever i is below length minus one. The result goes out through a plain dest.writeString. The three blocks are identical apart from the getter they start from. Only the MapDef copy has the comment that explains the format.

That is the weakness I want to remove. The filter string is part of the parcel layout, and the three readers take it back with a bare in.readString; the MapDef and DataPacketDef readers hand the joined text on, while the DiffPacketDef reader drops it. Three hand-copied loops are three chances to drift. A change to the separator or to null handling would have to be made three times, and the comment explaining it lives in only one of them.

I plan to add one private static helper that takes the Parcel and the String[] and writes the joined string. Each writer then calls it with its own getFilters result. The comment describing the format moves onto the helper, because it is no longer true that only the MapDef writer does this. Inside the helper I use a plain indexed loop that puts a comma before every element except the first. This gives the same text as the current "comma after every element but the last" test, without the extra counter.

I considered String.join or a joining utility from the platform. String.join is not available on older Android API levels, and nothing of that kind is imported here, so StringBuilder stays. I also thought about a matching reader helper. The reading side is already one call per record, so wrapping it would add a name without removing any duplication. The readers stay as they are.

The output has to be identical byte for byte. ServerDataStorage writes the data packet list into a parcel and reads it back with dataPacketListFromParcel, and that path runs through the MapDef and DataPacketDef writers. Any change in the string would shift every later read. For filters a, b and c, the present code appends a, then a comma because 0 < 2, then b and a comma because 1 < 2, then c with no comma, giving "a,b,c". The new loop appends a, then a comma and b, then a comma and c, which is the same "a,b,c". For a null array both versions skip the loop and write "". An empty array does the same. A single filter x gives "x" with no comma in both. A null element inside the array is appended by StringBuilder as the text "null" in both versions, so even that odd case does not change.

Each writer keeps calling the helper at the same point in its field order. That is after the file size in MapDef, after minAppVersion in DiffPacketDef, and after minAppVersion in DataPacketDef, just before the polygon in the last two. The order of everything around the filters does not move. Callers see nothing new, because the helper is private and all public signatures stay the same.

A test should pin this down by writing each record type into a Parcel with filters set to null, to an empty array, to one element and to three elements. It should read the string back at the filter position and compare it with "", "", "x" and "a,b,c". A round trip through the matching reader should also confirm that the fields after the filters, such as the polygon and map id, still come back correctly, which proves the position stays aligned.

Nothing else in the file depends on the local variables strBld and filtersArr, so removing them from the three writers leaves no dangling references.

@@ -238,22 +238,7 @@
 		toParcel(dest, mapDef.getIconFileName());
 		toParcel(dest, mapDef.getIconUrl());
 		dest.writeLong(mapDef.getMapFileSize());
-		// Filters are joined with commas into one plain string written with writeString rather
-		// than the tagged form. For example, filters a, b and c become a,b,c, and a null array
-		// becomes an empty string.
-		String[] filtersArr = mapDef.getFilters();
-		StringBuilder strBld = new StringBuilder();
-		if (filtersArr != null) {
-			int i = 0;
-			for(String f : filtersArr) {
-				strBld.append(f);
-				if(i < filtersArr.length-1) {
-					strBld.append(",");
-				}
-				i++;
-			}
-		}
-		dest.writeString(strBld.toString());
+		filtersToParcel(dest, mapDef.getFilters());
 		List<MapLocationDef> locationList = mapDef.getMapLocationDef();
 		// The location count comes first so the reader knows how many untagged location records
 		// follow.
@@ -361,19 +346,7 @@
 		toParcel(dest, defPacket.getPacketFtpUrl());
 		dest.writeLong(defPacket.getPacketFileSize());
 		toParcel(dest, defPacket.getMinAppVersion());
-		String[] filtersArr = defPacket.getFilters();
-		StringBuilder strBld = new StringBuilder();
-		if (filtersArr != null) {
-			int i = 0;
-			for(String f : filtersArr) {
-				strBld.append(f);
-				if(i < filtersArr.length-1) {
-					strBld.append(",");
-				}
-				i++;
-			}
-		}
-		dest.writeString(strBld.toString());
+		filtersToParcel(dest, defPacket.getFilters());
 		toParcel(dest,defPacket.getPolygon());
 		dest.writeInt(defPacket.getMapId());
 		toParcel(dest,defPacket.getElementsCount());
@@ -430,19 +403,7 @@
 		toParcel(dest, dataPacket.getCenterLat());
 		toParcel(dest, dataPacket.getCenterLon());
 		toParcel(dest, dataPacket.getMinAppVersion());
-		String[] filtersArr = dataPacket.getFilters();
-		StringBuilder strBld = new StringBuilder();
-		if (filtersArr != null) {
-			int i = 0;
-			for(String f : filtersArr) {
-				strBld.append(f);
-				if(i < filtersArr.length-1) {
-					strBld.append(",");
-				}
-				i++;
-			}
-		}
-		dest.writeString(strBld.toString());
+		filtersToParcel(dest, dataPacket.getFilters());
 		toParcel(dest,dataPacket.getPolygon());
 		dest.writeInt(dataPacket.getMapId());
 		toParcel(dest,dataPacket.getElementsCount());
@@ -489,6 +450,24 @@
 	}
 
 	/**
+	 * Filters are joined with commas into one plain string written with writeString rather than
+	 * the tagged form, and the readers take it back with readString. For example, filters a, b
+	 * and c become a,b,c, and a null array becomes an empty string.
+	 */
+	private static void filtersToParcel(Parcel dest, String[] filtersArr) {
+		StringBuilder strBld = new StringBuilder();
+		if (filtersArr != null) {
+			for(int i = 0; i < filtersArr.length; i++) {
+				if(i > 0) {
+					strBld.append(",");
+				}
+				strBld.append(filtersArr[i]);
+			}
+		}
+		dest.writeString(strBld.toString());
+	}
+
+	/**
 	 * Writes tag byte 1 followed by the int, or tag 0 alone for null.
 	 */
 	public static void toParcel(Parcel dest,Integer val) {
